Binding one row of the bottom emoji strip is split over two hooks. The cover is loaded in one, and the selected or unselected background is painted in another that overrides the base class's bind step and runs after it. Anyone changing how a row looks has to read both and know their order, and the background code repeats the same call in two branches. Bring the row binding together so it reads in one place. The strip must look and behave as it does today, including the background of a row whose package is null, and callers should need no changes.

A row in this adapter is finished in two steps that live apart. convert handles the cover and returns at once when bean is null. onBindViewHolder calls super, which is what leads to convert, and then looks up view_bottom_emoji and gives it one of two backgrounds depending on whether currentIndex equals position. Neither method says that it is only half of the work. The file comment has to explain the ordering in prose, which is a good sign that the structure does not explain itself.

The only thing the override gains over convert is the position argument. The holder already carries that: RecyclerView sets the holder's position before it calls the adapter's bind method, so getLayoutPosition() during a bind returns the row being bound. With that available, convert can do the whole job and the onBindViewHolder override has no reason to exist. I want convert to read as two calls, bindCover and then bindSelection, which also keeps today's order of cover first and background second.

The null check is the trap here. Today a null bean makes convert return early, but onBindViewHolder still paints the background afterwards, because it never looks at the package. If I simply put the background code at the end of convert, a null package would skip it, and a recycled holder could keep the selected look from the row it showed before. So the early return moves with the cover work into bindCover, where it ends only that helper, and bindSelection takes no package at all and runs every time.

Take currentIndex at its starting value of 0. Under the present code, position 0 gets shape_emoji_bottom_select_bg and position 2 gets shape_emoji_bottom_unselect_bg. Under the new code the layout positions are the same 0 and 2, the comparison gives true and false, and the same two drawables result. After setCurrentIndex(2), if the package at position 2 is null, the present code leaves convert early and still paints that row as selected. The new code leaves bindCover early, returns to convert, and bindSelection paints it as selected too.

I choose getLayoutPosition() over getAdapterPosition() on purpose. The adapter position can be NO_POSITION while a data change is pending, whereas the layout position is the one that matches the argument onBindViewHolder receives. I also considered finding the index by searching the data for bean, but that breaks for null or repeated packages and costs a scan per row. Keeping the override and only shortening its branches would be the smallest step, yet it leaves the split that causes the trouble.

One difference deserves care. The override runs for every row the adapter binds, while convert is probably called only for rows that stand for a package, not for a header, footer or empty view. Such a row would most likely have no view_bottom_emoji, so the present code would fail on it rather than style it. I know of no such rows in this strip, though it is worth checking where the adapter is set up. For package rows nothing shifts, since the compared number is still the raw position with no header offset taken away.

Inside bindSelection the two setBackgroundResource calls become one, with the drawable picked by a conditional on a selected flag, so the view is named once and the two outcomes sit side by side. The file comment has to change because it describes onBindViewHolder doing the background, and the comment on currentIndex can state that it is a layout position, since that is now what it is compared with. EmojiView constructs the adapter and calls setCurrentIndex with position and with currentGroup; the constructor and that method keep their signatures, so it compiles and works as before.

A test should bind a few rows and check the background of each: the first row selected by default, the others not, and the highlight moving after setCurrentIndex. The case most worth pinning is a null package at the current index, bound on a holder previously used for an unselected row, which must come out selected, together with its mirror image. Those two would catch anyone who later puts the null check back at the top of convert.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of emoji packages to a bottom strip of cover thumbnails and marks one of them as
- * selected. convert loads each cover into the row's image. onBindViewHolder lets the base class
- * bind first, then sets the selected or unselected background by comparing the position with
- * currentIndex.
+ * selected. convert does all the row binding: it loads the cover into the row's image, then sets
+ * the selected or unselected background by comparing the row's layout position with currentIndex.
  */
 package com.evrirex.contentcommon.emoji.adapter;
 
@@ -25,8 +24,8 @@
  */
 public class BottomEmojiAdapter extends BaseQuickAdapter<EmojiPackageEntity, BaseViewHolder> {
     /**
-     * Position of the highlighted package; starts at the first row and changes only through
-     * setCurrentIndex.
+     * Layout position of the highlighted package, which bindSelection compares each row with;
+     * starts at the first row and changes only through setCurrentIndex.
      */
     private int currentIndex = 0;
 
@@ -36,6 +35,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, EmojiPackageEntity bean) {
+        bindCover(baseViewHolder, bean);
+        bindSelection(baseViewHolder);
+    }
+
+    /**
+     * Loads the cover of the package into the row; a null package leaves the image as it was.
+     */
+    private void bindCover(BaseViewHolder baseViewHolder, EmojiPackageEntity bean) {
         if (bean == null) {
             return;
         }
@@ -49,16 +56,16 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        ImageView imageView = holder.getView(R.id.view_bottom_emoji);
-        if (currentIndex == position) {
-            imageView.setBackgroundResource(R.drawable.shape_emoji_bottom_select_bg);
-        } else {
-            imageView.setBackgroundResource(R.drawable.shape_emoji_bottom_unselect_bg);
-        }
-
+    /**
+     * Sets the selected background on the row at currentIndex and the unselected one on any other.
+     * It does not depend on the package, so a row with a null package is painted as well.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        boolean selected = baseViewHolder.getLayoutPosition() == currentIndex;
+        ImageView selectionView = baseViewHolder.getView(R.id.view_bottom_emoji);
+        selectionView.setBackgroundResource(selected
+                ? R.drawable.shape_emoji_bottom_select_bg
+                : R.drawable.shape_emoji_bottom_unselect_bg);
     }
 
     public void setCurrentIndex(int position) {
